Themed top snack bars (success, warning, error) can never carry the cancel action. The private show method already accepts an action flag and a listener, but every public shortcut hard-codes false and null. Only the progress bar lets a caller attach a cancel button. Screens that report a result and want to offer a cancel or undo-style tap have no way to do it.

Please expose themed bars that can take the action, wired the same way the progress bar does it. The six existing shortcuts and the progress calls must behave exactly as they do today.

Today the class has two paths that build a bar. The six themed shortcuts all funnel into the private show. Each picks a Prompt and a duration of -1 or 0, and each passes false and null for the action. The progress path, in the four-argument showProgress, builds its bar inline with duration -2. It attaches the cancel action when actionEnable is true and then adds a loading icon. Both paths do the same setup: they take the content frame's root view, cast it to ViewGroup, call TopSnackBar.make with a trailing 0, and conditionally call setAction with the resource_public_cancel string.

So the capability exists in show but is unreachable. Its actionEnable and listener parameters are dead from the outside, because the only callers are the six shortcuts and all of them switch the action off. A caller who wants an error bar with a cancel button cannot get one. The only workaround is the progress variant, and that brings a loading icon and no theme. That is the gap I want to close.

I could make show itself public. Its current shape takes a raw int duration, though, and the class deliberately hides those magic values behind Short and Long names. Publishing -1, 0 and -2 as an API would lock callers into numbers whose meaning lives in TopSnackBar. Instead I will add one public entry per theme, showSuccess, showWarn and showError. Each takes the same trailing pair as the progress overload: a boolean actionEnable and a View.OnClickListener. A caller who already knows showProgress(activity, "Loading", true, listener) can then write showError(activity, "Failed", true, listener) without learning anything new.

For duration I pick the long value, 0, the one the Long shortcuts pass. A bar that offers a button should stay up long enough for the user to reach it. The short value is what the fire-and-forget shortcuts use when nothing is tappable. I am not adding a separate duration parameter. Two booleans side by side would be easy to swap, and the Short/Long shortcuts already cover the no-action cases.

The listener is passed through untouched, exactly as the progress path does. That matters because the program calls showProgress with actionEnable true and a null listener and relies on that being accepted. The new themed variants will accept the same combination. Whatever TopSnackBar does with a null listener on setAction is its own business, and I will not add a null check that would diverge from the progress behaviour.

With a third caller of the action wiring on the way, the duplication between the two paths becomes the real problem. The root-view lookup, the cast, the make call and the conditional setAction appear once in showProgress and once in show. I will move them into one private helper, makeBar, taking the activity, message, duration, actionEnable and listener, and returning the bar unshown. show then only applies setPromptThemBackground and calls show on the bar. showProgress only adds the loading icon and calls show. That keeps the single point where the cancel label and the root view are chosen, so the two kinds of bar cannot drift apart.

The order of calls on the bar must not change. In showProgress it is make, then setAction if enabled, then addIconProgressLoading(0, true, false), then show. With the helper, make and setAction happen inside makeBar and the remaining two calls follow in the same order. In show it is make, setAction if enabled, setPromptThemBackground, show, and that order is kept too. The trailing 0 argument to make stays in the helper for both paths, as today.

Every snack-bar method in the class starts by reading $change and forwarding through _access$dispatch with a method name plus JVM descriptor. The new public methods and the helper follow that convention. The three themed variants use descriptors of the form name.(Landroid/app/Activity;Ljava/lang/CharSequence;ZLandroid/view/View$OnClickListener;)V and box the boolean with Boolean.valueOf, just like the progress overload. makeBar returns a value, so its descriptor ends in Lcom/base/utils/ui/snack/TopSnackBar;. Its dispatch branch returns the hook's result cast to TopSnackBar instead of a bare return, and it boxes duration with Integer.valueOf as show does. Existing descriptors are untouched, so a hook keyed on showErrorShort or show keeps matching. The program already replaces $change with its own IncrementalChange and calls showErrorShort through it, and that still dispatches before any local code runs.

Here are two worked examples. Take showErrorShort(activity, "Failed"), both now and afterwards. It goes through show with Prompt.ERROR, duration -1, false and null. The bar is made over the root view with -1 and 0, no action is attached, and the ERROR background is applied before show. The only difference is that the make call now happens inside makeBar. The second example, showError(activity, "Failed", true, listener), cannot be expressed today. With the new entry it reaches show with Prompt.ERROR, duration 0, true and the listener. makeBar builds the bar with 0 and 0 and calls setAction with the cancel string and that same listener. Then the ERROR background is applied and the bar is shown.

The progress example stays the same. showProgress(activity, "Loading", true, null) still yields a bar made with -2 and 0, with setAction called with the cancel string and null, then the loading icon, then show. The two-argument showProgress still delegates with false and null, so no action appears.

Several comments need adjusting because they describe structure that changes. The class header says six shortcuts funnel into show and that both paths hand the root view to make. It should now mention the three action variants and the shared helper. The javadoc on show calls it the body of the six themed shortcuts and should cover the new variants as well. The comment in showProgress about duration -2 and the ViewGroup cast moves in spirit to the helper, where the cast now lives. The per-shortcut javadoc saying all six pass actionEnable false and a null listener remains accurate, so I leave it alone.

I considered making the themed variants attach the action automatically whenever the listener is non-null, dropping the boolean. That would make a null listener mean "no button". It would diverge from showProgress, where true with null is an accepted, meaningful call, so I keep the explicit flag for symmetry.

Tests should pin down a few things. A themed variant with actionEnable true produces a bar with the action and the right Prompt background. With actionEnable false it produces none. The themed variants use duration 0. The existing shortcuts and both showProgress overloads behave unchanged, including true with a null listener. With $change set, each new public method forwards its own descriptor with the boolean boxed and does not build a bar locally.

@@ -1,9 +1,11 @@
 /*
  * Shows top-anchored snack bars for an Activity. Six static shortcuts each pick a Prompt theme
  * (success, warning or error) and one of two duration values, then funnel into the private show.
- * showProgress builds a loading bar with a progress icon in place of a theme. Both paths take the
- * window's root view through the activity's content frame, hand it to TopSnackBar.make and can
- * attach a cancel action. Every method first reads the shared static $change; when it is non-null,
+ * Three further themed entries, showSuccess, showWarn and showError, use the long duration and let
+ * the caller attach a cancel action, as showProgress does. showProgress builds a loading bar with a
+ * progress icon in place of a theme. Both paths build their bar through the private makeBar, which
+ * takes the window's root view through the activity's content frame, hands it to TopSnackBar.make
+ * and can attach a cancel action. Every method first reads the shared static $change; when it is non-null,
  * the call is forwarded as a signature string plus boxed arguments and the local body is skipped.
  */
 package com.base.utils.ui.snack;
@@ -86,6 +88,41 @@
         }
         show(context, message, Prompt.ERROR, 0, false, null);
     }
+
+    /**
+     * Themed bars that can carry the cancel action, which the shortcuts above always leave off.
+     * They use the long duration (0) so the action stays on screen long enough to be tapped; the
+     * listener is passed on exactly as given, as on the progress path.
+     */
+    public static void showSuccess(Activity context, CharSequence message, boolean actionEnable, View.OnClickListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showSuccess.(Landroid/app/Activity;Ljava/lang/CharSequence;ZLandroid/view/View$OnClickListener;)V",
+                    new Object[]{context, message, Boolean.valueOf(actionEnable), listener});
+            return;
+        }
+        show(context, message, Prompt.SUCCESS, 0, actionEnable, listener);
+    }
+
+    public static void showWarn(Activity context, CharSequence message, boolean actionEnable, View.OnClickListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showWarn.(Landroid/app/Activity;Ljava/lang/CharSequence;ZLandroid/view/View$OnClickListener;)V",
+                    new Object[]{context, message, Boolean.valueOf(actionEnable), listener});
+            return;
+        }
+        show(context, message, Prompt.WARNING, 0, actionEnable, listener);
+    }
+
+    public static void showError(Activity context, CharSequence message, boolean actionEnable, View.OnClickListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showError.(Landroid/app/Activity;Ljava/lang/CharSequence;ZLandroid/view/View$OnClickListener;)V",
+                    new Object[]{context, message, Boolean.valueOf(actionEnable), listener});
+            return;
+        }
+        show(context, message, Prompt.ERROR, 0, actionEnable, listener);
+    }
     
     public static void showProgress(Activity context, CharSequence message) {
         IncrementalChange change = $change;
@@ -104,14 +141,9 @@
                     new Object[]{context, message, Boolean.valueOf(actionEnable), listener});
             return;
         }
-        // Uses duration -2, unlike the -1 and 0 passed by the themed shortcuts; the cast assumes
-        // the window's root view is a ViewGroup.
-        TopSnackBar bar = TopSnackBar.make((ViewGroup) context.findViewById(android.R.id.content).getRootView(), message, -2, 0);
-        if (actionEnable) {
-            // The cancel label comes from a string resource, and the listener is passed on exactly
-            // as given.
-            bar.setAction(context.getString(R.string.resource_public_cancel), listener);
-        }
+        // Uses duration -2, unlike the -1 and 0 passed by the themed bars; the shared makeBar finds
+        // the root view and attaches the cancel action when asked.
+        TopSnackBar bar = makeBar(context, message, -2, actionEnable, listener);
         // Adds a loading icon in place of setPromptThemBackground, so a progress bar carries no
         // success, warning or error theme.
         bar.addIconProgressLoading(0, true, false);
@@ -119,8 +151,9 @@
     }
     
     /**
-     * Shared body of the six themed shortcuts; it differs from the progress path only in the
-     * caller-chosen duration and in applying a Prompt background instead of a loading icon.
+     * Shared body of every themed bar, the six shortcuts and the three action variants; it differs
+     * from the progress path only in the caller-chosen duration and in applying a Prompt background
+     * instead of a loading icon.
      */
     private static void show(Activity context, CharSequence message, Prompt prompt, int duration, boolean actionEnable, View.OnClickListener listener) {
         IncrementalChange change = $change;
@@ -128,15 +161,30 @@
             change._access$dispatch("show.(Landroid/app/Activity;Ljava/lang/CharSequence;Lcom/base/utils/ui/snack/Prompt;IZLandroid/view/View$OnClickListener;)V",
                     new Object[]{context, message, prompt, Integer.valueOf(duration), Boolean.valueOf(actionEnable), listener});
             return;
+        }
+        TopSnackBar bar = makeBar(context, message, duration, actionEnable, listener);
+        // The prompt argument selects the background theme for the bar.
+        bar.setPromptThemBackground(prompt);
+        bar.show();
+    }
+
+    /**
+     * Builds an unshown bar over the window's root view for both the themed and the progress path;
+     * the cast assumes the root view is a ViewGroup. The cancel label comes from a string resource,
+     * and the listener is passed on exactly as given.
+     */
+    private static TopSnackBar makeBar(Activity context, CharSequence message, int duration, boolean actionEnable, View.OnClickListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (TopSnackBar) change._access$dispatch("makeBar.(Landroid/app/Activity;Ljava/lang/CharSequence;IZLandroid/view/View$OnClickListener;)Lcom/base/utils/ui/snack/TopSnackBar;",
+                    new Object[]{context, message, Integer.valueOf(duration), Boolean.valueOf(actionEnable), listener});
         }
         View parent = context.findViewById(android.R.id.content).getRootView();
         TopSnackBar bar = TopSnackBar.make((ViewGroup) parent, message, duration, 0);
         if (actionEnable) {
             bar.setAction(context.getString(R.string.resource_public_cancel), listener);
         }
-        // The prompt argument selects the background theme for the bar.
-        bar.setPromptThemBackground(prompt);
-        bar.show();
+        return bar;
     }
 
     /**
